A customer address carries a validity window in STARTDATE and ENDDATE, but the entity gives no way to ask whether it is in force. Every caller that wants the addresses usable today, or usable during a delivery period, has to compare the raw dates itself. Each caller then decides alone how to treat a missing start or end and whether the bounds count as inside. Nothing flags a window whose end comes before its start. The address should answer these questions itself, with one documented rule that covers open-ended windows and inverted ones.

The entity holds `startDt` and `endDt`, mapped to STARTDATE and ENDDATE, with nothing but plain getters and setters around them. The javadoc on `getEndDt` says outright that the entity does not check the end against the start and that any ordering rule is up to the callers. So the window is stored, but the address cannot say anything about it. Any code that filters a customer's addresses down to the ones in force has to write the comparison itself.

Hand-written comparisons like that tend to drift. One caller treats a null end as "expired" and another treats it as "open". One uses `before` and another uses `compareTo`, so the behaviour on the exact bound differs. There is also a less obvious trap. When Hibernate loads a `Date` column, the value it places in the field is often a `java.sql.Timestamp` subclass rather than a plain `java.util.Date`. `Timestamp.equals(Date)` is false even for the same instant, and `Date.compareTo` against a `Timestamp` does not behave symmetrically in every case. Comparing `getTime()` values avoids all of that. That is worth doing once, in the entity, rather than in each caller.

I want three questions answered on the address. The first is whether it is usable at a given moment. The second is whether its window touches a given period at all, which is what a delivery planner needs when it works over a range instead of a single instant. The third is whether the stored window makes sense, meaning the end is not before the start. The first becomes `isValidOn(Date)`, the second `isValidBetween(Date, Date)` and the third `hasConsistentPeriod()`.

The rule needs to be fixed and written down. A null `startDt` means the window has no lower bound, and a null `endDt` means it has no upper bound. Rows without an end date are probably meant to be open-ended, not already expired. Both bounds are inclusive: a moment equal to the start or equal to the end counts as inside. The values are compared as stored. If ENDDATE holds midnight of a day, the window ends at the first instant of that day, not at its close. I am documenting that instead of rounding to whole days. Rounding would quietly change the meaning for any rows that do carry a time of day, and the entity has no way to know which rows those are.

Take an address with `startDt` 2024-01-01 00:00 and `endDt` 2024-06-30 00:00. Today there is nothing to call; a caller would compare the fields by hand. With the new method, `isValidOn` for 2024-03-15 10:00 returns true. For 2024-06-30 00:00 exactly it returns true because the end is inclusive. For 2024-06-30 12:00 it returns false, since that moment lies after the stored end. If `endDt` is null on the same row, all three calls return true, and only moments before 2024-01-01 00:00 give false.

Now take an inverted row: `startDt` 2024-07-01 00:00 and `endDt` 2024-06-30 00:00. The setters accept it today and still will. I am not adding validation to `setStartDt` or `setEndDt`. Those setters are used by Jackson while a request body is being filled, and the two fields arrive in no guaranteed order. A check in either setter would fire on half-built objects. Instead, `hasConsistentPeriod()` returns false for this row. `isValidOn` returns false for every moment, because no instant can be at or after 2024-07-01 and at or before 2024-06-30 at once. `isValidBetween` must not report an overlap for such a row either. Without an explicit check, `isValidBetween(null, null)` would pass both bound tests and return true for an empty window. So it asks `hasConsistentPeriod()` first and returns false when the window is inverted.

The overlap test in `isValidBetween` follows from the same inclusive rule. The window and the period share a moment when the window's start is not after the period's end and the period's start is not after the window's end. Any null on either side removes that half of the test. Passing `from` after `to` is a caller mistake rather than a property of the address. I throw `IllegalArgumentException` for it, so it is not silently answered as "no overlap". In the same way, `isValidOn(null)` throws. Treating a null moment as "now" or as "never" would both be guesses, and a caller who means now can pass `new Date()`.

A small private static helper, `notAfter(Date, Date)`, does the one comparison through `getTime()`. All three methods go through it, so the inclusive rule and the `Timestamp` handling live in one place. It sits at the end of the class, after the name getters, so the public accessors keep their order.

I have to keep the serialized shape of the entity unchanged, because the class is read and written by Jackson and the JSON is probably consumed elsewhere. Jackson treats `isXxx()` with no arguments as a boolean property. `isValidOn` takes one argument and `isValidBetween` takes two, so neither is picked up. `hasConsistentPeriod` does not use a bean prefix Jackson detects. Outgoing JSON therefore gains no field, and incoming JSON is unaffected either way because unknown properties are already ignored. On the JPA side, the `@Id` sits on the field, so the entity uses field access. Methods are not treated as mapped state, and no `@Transient` is needed.

I considered an argument-free `isCurrentlyValid()`, since "in force now" is the most common question. It would turn into a `currentlyValid` property in every serialized address, and its value would change with the clock. That property would need a `@JsonIgnore` and would make the output depend on when it was produced. Taking the moment as an argument keeps the entity deterministic and leaves the clock to the caller.

The comments have to follow the behaviour. The class header gains a sentence saying the window can be checked in memory, with open sides and inclusive bounds. The short Chinese comments on the two date fields become javadoc that states what a null means. `getStartDt` gets a matching note. The `getEndDt` comment still correctly says the setters do not enforce ordering. It now also points to `hasConsistentPeriod()` and says the checks treat an inverted window as empty, instead of saying the whole rule is up to callers.

Nothing else in the class moves. The getters and setters return and accept exactly what they did. The column mappings are untouched, and the stored format of STARTDATE and ENDDATE is unchanged. The new methods only read the two fields, so an address that was never checked behaves exactly as before.

A test should fix the bounds and the nulls. With start 2024-01-01 00:00 and end 2024-06-30 00:00, `isValidOn` must return true at both exact bounds and false one millisecond outside each. With both fields null, `isValidOn` must be true for any date, and `isValidBetween(null, null)` must be true as well. For the inverted row, `hasConsistentPeriod` must be false and both checks must be false. A period that touches the window only at its end instant must count as overlapping. One case should load the bounds as `java.sql.Timestamp` and pass a plain `Date` equal to the start, and it must still return true. Null for `isValidOn` and a reversed `from`/`to` must both throw `IllegalArgumentException`.

Serialization also deserves a check. Writing an address to JSON must produce the same property set as before, with no `validOn`, `validBetween` or `consistentPeriod` key. That confirms the additions stay invisible to anything reading the entity as JSON.

@@ -5,7 +5,9 @@
  * manager id. The owner is held as a plain id string in column AccountId, not as an association,
  * so the addresses of one customer are found by querying that column. The class declares no
  * constructor, so the implicit no-argument one serves JPA and Jackson. Unknown JSON properties are
- * skipped on deserialization.
+ * skipped on deserialization. The validity window formed by STARTDATE and ENDDATE can be checked
+ * in memory: a missing start or end leaves that side of the window open, and both bounds count as
+ * inside.
  */
 package com.garlalin.msyxy.maindata.domain;
 
@@ -74,10 +76,14 @@
 	@Column(name = "DefPerPhone")
 	private String contactPhone;
 	
-	//开始时间
+	/**
+	 * 开始时间. First moment the address may be used. Null means the window has no lower bound.
+	 */
 	@Column(name = "STARTDATE")
 	private Date startDt;
-	//结束时间
+	/**
+	 * 结束时间. Last moment the address may be used. Null means the window has no upper bound.
+	 */
 	@Column(name = "ENDDATE")
 	private Date endDt;
 	
@@ -194,8 +200,9 @@
 	}
 
 	/**
-	 * Validity end as a Date. The entity does not check that it falls after startDt, so any
-	 * ordering rule is up to the callers.
+	 * Validity end as a Date. The setters do not check that it falls after startDt;
+	 * hasConsistentPeriod reports whether it does, and the validity checks treat an inverted
+	 * window as empty.
 	 */
 	public Date getEndDt() {
 		return endDt;
@@ -205,6 +212,53 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether the address may be used at the given moment. A null startDt or endDt leaves
+	 * that side of the window open, and a moment equal to either bound counts as inside. The bounds
+	 * are compared as stored, so an ENDDATE kept at midnight ends at the start of that day.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDt != null && !notAfter(startDt, date)) {
+			return false;
+		}
+		if (endDt != null && !notAfter(date, endDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one moment with the period from..to. A null
+	 * from or to leaves that side of the period open, and touching bounds count as overlapping. An
+	 * inverted window never overlaps anything.
+	 */
+	public boolean isValidBetween(Date from, Date to) {
+		if (from != null && to != null && !notAfter(from, to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		if (startDt != null && to != null && !notAfter(startDt, to)) {
+			return false;
+		}
+		if (endDt != null && from != null && !notAfter(from, endDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored window is usable, meaning endDt does not fall before startDt. A
+	 * window with either bound missing is always consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDt == null || endDt == null || notAfter(startDt, endDt);
+	}
+
 	public Date getCreateDt() {
 		return createDt;
 	}
@@ -253,6 +307,9 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Validity start as a Date, or null when the window is open towards the past.
+	 */
 	public Date getStartDt() {
 		return startDt;
 	}
@@ -300,4 +357,12 @@
 	public String getCityName() {
 		return "";
 	}
+
+	/**
+	 * Compares by getTime so that a java.sql.Timestamp loaded from the database and a plain Date
+	 * for the same instant compare as equal.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first.getTime() <= second.getTime();
+	}
 }
